After a QR code is decoded, its text is shown and scanning stops until the user leaves the screen and comes back. Reading several codes in a row means leaving and returning each time. A tap on the shown result should start a new scan on the same screen. A tap while a scan is still running, or when there is no camera, should change nothing.

Today `onPreviewFrame` decodes each frame with the shared `reader`. On the first success it puts the text into `resultText` and calls `camera.setPreviewCallback(null)`. The comment there says decoding stops until the screen is shown again. The preview itself keeps running, since `stopPreview` is only called in `onPause`. The only thing that stops is frame delivery. The only place the callback is set again is `onResume`, which opens a fresh camera and calls `setPreviewCallback(this)`. So the only way to get a second code is to leave the screen and come back. For a scanning tool, that is awkward.

The result view is the natural control. It already holds the decoded text, and it is what the user looks at after a hit. I will give `resultText` a click listener that calls a small `scanAgain` method. That method puts the hint "将二维码放入取景框内" back in place and sets the preview callback to `this` again. Because the preview never stopped, the next frame goes straight to `onPreviewFrame`. There is no need to call `startPreview` or touch the holder.

I considered reopening the camera in the way `onResume` does. That would release and reacquire a device the activity already holds, for no gain. I also considered a separate button, but that would need a layout change outside this class.

A tap should only act after a finished scan, so I need a `scanned` flag. `onPreviewFrame` sets it just before it removes the callback. `scanAgain` returns early unless `scanned` is true and `camera` is non-null, and it clears the flag before re-arming. `onResume` clears the flag as well, because a freshly opened camera is already scanning. Without these guards, a tap while `resultText` shows "无法打开相机" would replace that message with the hint, which would be misleading. That message appears when `Camera.open` failed, or when `setPreviewDisplay` threw and the camera is held but has no preview. A tap while frames are still being decoded would also needlessly reset the text. The listener and the preview callback probably both run on the main thread, since the camera is opened from `onResume`. So the flag needs no synchronisation. The comment in `onPreviewFrame` becomes false and must now mention the tap. The listener needs an import of `android.view.View`.

For example, a frame holding "hello" currently shows "hello" and stops decoding, and tapping the text does nothing. After the change, that tap shows the hint again, and the next frame holding "world" replaces it with "world". A tap before any code has been read leaves the hint and the callback as they are, both today and after the change. A test should pin down four things. A tap after a decode resumes decoding. A tap during scanning changes nothing. A tap with no camera keeps "无法打开相机". After a pause and resume, `scanned` is false again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravaza.phonehelper.GestureBackActivity;
@@ -39,6 +40,10 @@
 	 */
 	private SurfaceHolder holder;
 	private TextView resultText;
+	/**
+	 * Set once a frame has decoded, until a tap on the result asks for another code.
+	 */
+	private boolean scanned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,33 @@
 		setContentView(R.layout.tool_qrcode);
 		((TextView) findViewById(R.id.titleText)).setText("二维码");
 		resultText = (TextView) findViewById(R.id.qr_result);
+		// A tap on the shown text scans the next code without leaving the screen.
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 		((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
 		// Once granted, the camera opens in the onResume that follows the answer.
 		CameraActivity.askForCamera(this);
 	}
 
+	private void scanAgain() {
+		// Only a finished scan on a held camera resumes; the preview itself never stopped.
+		if (!scanned || camera == null) {
+			return;
+		}
+		scanned = false;
+		resultText.setText("将二维码放入取景框内");
+		camera.setPreviewCallback(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A newly opened camera starts scanning afresh.
+		scanned = false;
 		try {
 			// open throws RuntimeException when the camera cannot be opened, for instance while
 			// another app holds it; camera then stays null.
@@ -123,7 +147,9 @@
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 							size.width, size.height, false)))).getText();
 			resultText.setText(text);
-			// One code is enough: decoding stops until the screen is shown again.
+			// One code is enough: decoding stops until the result is tapped or the screen is
+			// shown again.
+			scanned = true;
 			camera.setPreviewCallback(null);
 		} catch (ReaderException e) {
 			// No code in this frame: the next one is tried.
